The world-state tests check a lot about individual nations, but not how nations relate to each other or to the saved world. Bootstrap could hand the same province to two nations and the nation test would still pass. A city could name a nation the engine does not know. A save-and-reload could lose nations or provinces, because the reload test only compares one city and the engine day. These checks are wanted so that bootstrap and persistence of the strategic layer are protected, not just the city and day fields that happen to be checked today.

The bootstrap test loops over every nation and checks two things for each. The nation holds at least three provinces, one of them its capital province. At least one city carries its id. Both checks look at one nation at a time. Nothing compares nations with each other. If bootstrap ever assigned a province to two nations, each nation would still have three or more provinces, and the loop would pass. A province held twice is exactly the sort of bug a partitioning step produces, so this gap is worth closing.

To close it I keep one set of provinces across the loop. Each of a nation's provinces goes into the set, and the test asserts that every add succeeds. `getProvinces()` already supports `contains` and `size`, so it is probably a plain collection and can be iterated. Its element type is not named anywhere, so I hold the elements as `Object`. That is enough for set membership.

After the loop I also assert that the number of distinct held provinces is no more than `engine().getProvinces().size()`. I do not assert equality. Nothing says every one of the 144 provinces must belong to a nation, and some may well be unowned. An upper bound is all the current claims justify.

Here is an example. Suppose two nations both list province P among five provinces each. Today both pass the per-nation check and the test goes green. With the shared set, the second `held.add(P)` returns false, and the failure message names that nation's id.

The city side has the reverse gap. The test checks that every nation has a city, but not that every city's nation id points at a real nation. I add a separate test that streams `host.state().getCities()`, skips cities whose `getNationId()` is null, and asserts that some nation in the engine has a matching `getId()`. The match uses the same `n.getId().equals(c.getNationId())` expression the bootstrap test already relies on, so I am not assuming how the nation map is keyed. The null skip matters because the debug `spawncity` commands in the other tests may create cities with no nation, and those must not fail. The failure message includes the city name and the id it gave, so a dangling reference is easy to trace. `n.getId()` is already passed as an assertion message, so it is a string, and concatenating it into a message is safe.

The save-and-reload test spawns a city, saves, and starts a second `HostServer` on the same directory. It then compares the city name, the city population and the engine day. A reload that rebuilt the engine with only the day restored, or that dropped a nation, would pass. Before saving, I capture the set of nation ids and the province count. After loading, I compare both against the loaded engine. I fetch that engine once into a local and reuse it for the day check, so `getEngine(again)` is still called only once.

Take another example. Suppose 12 nations exist before the save and one fails to serialise. Today the test passes, because the name, the population 33 and the day all match. With the new checks, `nationIds` gives a 12-element set before and an 11-element set after, and `assertEquals` fails. I compare ids rather than counts because a count could match even if a nation came back under a different id.

Collecting ids is needed twice, so it lives in a small private helper built on a stream and `Collectors.toSet()`. That needs imports for `Set`, `HashSet` and `Collectors`. The file's header comment lists what the tests cover, so I extend it with the disjointness, the city references and the nations surviving a reload. Ordering is unaffected. Only `state2` has `@Order(1)`. The new test reads state and never ticks or saves, so wherever it runs among the unordered tests, it cannot disturb the shared world. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the world state on a joined world. Bootstrap must give 144 provinces and 12 nations, each
- * with at least three provinces including its capital, a city, and non-zero arms. The tests also
- * cover chronicle lines reaching chat, the daily job that advances cities and the engine, saving
- * and reloading with the world, and loading an old schema. Only state2 carries @Order(1), so it
- * runs before the others tick or save the shared world.
+ * with at least three provinces including its capital, a city, and non-zero arms; no province may
+ * be held by two nations, and every city naming a nation must name one the engine knows. The tests
+ * also cover chronicle lines reaching chat, the daily job that advances cities and the engine,
+ * saving and reloading with the world (nations and provinces included), and loading an old schema.
+ * Only state2 carries @Order(1), so it runs before the others tick or save the shared world.
  */
 package com.melridor.crownfall.core;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -47,18 +51,32 @@
     void nation1_bootstrapGivesProvincesNationsRealmsAndCapitals() {
         assertEquals(144, engine().getProvinces().size());
         assertEquals(12, engine().getNations().size());
+        Set<Object> held = new HashSet<>();
         for (Nation n : engine().getNations().values()) {
             // Holds for every nation: at least three provinces, one of which is the capital
             // province.
             assertTrue(n.getProvinces().size() >= 3 && n.getProvinces().contains(n.getCapitalProvince()));
             assertTrue(host.state().getCities().stream().anyMatch(c -> n.getId().equals(c.getNationId())), n.getId());
+            // No province may be claimed by a second nation.
+            for (Object p : n.getProvinces()) {
+                assertTrue(held.add(p), n.getId() + " shares a province with another nation");
+            }
         }
+        assertTrue(held.size() <= engine().getProvinces().size());
     }
 
     @Test
     void herald2_everyNationHasArms() {
         // Packed arms of 0 would mean a nation got no arms at bootstrap.
         engine().getNations().values().forEach(n -> assertNotEquals(0, n.getPackedArms(), n.getId()));
+    }
+
+    @Test
+    void nation3_everyCityNationIdNamesAKnownNation() {
+        // Cities without a nation are skipped; any other id must match a nation in the engine.
+        host.state().getCities().stream().filter(c -> c.getNationId() != null).forEach(c -> assertTrue(
+                engine().getNations().values().stream().anyMatch(n -> n.getId().equals(c.getNationId())),
+                c.getName() + " names unknown nation " + c.getNationId()));
     }
 
     @Test
@@ -93,6 +111,8 @@
         host.cmd("crownfall debug spawncity 33");
         String name = host.state().getCityAt(900, 900).getName();
         long day = engine().getDay();
+        Set<String> nations = nationIds(engine());
+        int provinces = engine().getProvinces().size();
         // The save verb writes the world to disk before a second HostServer reads the same world
         // directory.
         host.verbs("save");
@@ -101,7 +121,11 @@
         CrownfallWorldState loaded = CrownfallWorldState.get(again);
         assertEquals(name, loaded.getCityAt(900, 900).getName());
         assertEquals(33, loaded.getCityAt(900, 900).getPopulation());
-        assertEquals(day, loaded.getEngine(again).getDay());
+        StrategicEngine reloaded = loaded.getEngine(again);
+        assertEquals(day, reloaded.getDay());
+        // The nations and provinces must come back as they were saved, not rebuilt or dropped.
+        assertEquals(nations, nationIds(reloaded));
+        assertEquals(provinces, reloaded.getProvinces().size());
         // A freshly loaded state reports false from m_77764_, whereas the migrated state below
         // reports true.
         assertFalse(loaded.m_77764_());
@@ -118,4 +142,8 @@
         NbtIo.m_128944_(old, world.resolve("data/crownfall_world_state.dat").toFile());
         assertTrue(CrownfallWorldState.get(HostServer.start(world, Dist.CLIENT)).m_77764_());
     }
+
+    private static Set<String> nationIds(StrategicEngine e) {
+        return e.getNations().values().stream().map(Nation::getId).collect(Collectors.toSet());
+    }
 }
